The metrics test checks every base gauge only in the answer for all scopes. For the single base scope it looks for just the thread count. A base-scope answer that dropped heap, uptime or processor gauges would still pass, and so would one that leaked other scopes' samples. The base-scope route should be held to the same full gauge list and should answer only base samples.

Today `metricsAnswerOpenMetricsTextForAllOrOneScope` builds the list of six base gauge names inline, as a `new String[]` inside the loop header. It checks that the body of `/metrics` contains a sample line for each one, meaning a leading newline, the `base_` prefix, the name and a trailing space. It then fetches `/metrics/base` and checks only the status 200 and that the body contains `base_thread_count `. The single-scope route has its own filtering path in the program, and every base gauge but one goes unchecked there. For example, a base-scope body that carries only `base_thread_count 42` and nothing else passes today. Under the new lines it fails, naming `memory_usedHeap_bytes` as the first missing gauge.

The gauge list is needed twice, so I lift it out of the loop into a static field, `BASE_GAUGES`, next to the other shared constant, `READY`. The comment about prefixes, unit suffixes and uptime in seconds describes those names, so it moves with them. The comment about the newline and trailing space stays at the first loop, because that is where the sample-line matching is explained. I thought about extracting a helper method that asserts all gauges in a body. With only two uses in one test, a second loop over the same constant is plainer and keeps the test readable from top to bottom.

Checking for the gauges alone does not show that the route really selects one scope. An implementation that ignored the scope and returned everything would still pass. So I also assert that the base-scope body holds no sample line starting with `vendor_` or `application_`. Those are the other scopes that a scope-addressed metrics route probably serves, next to the unknown `nonsense` scope that the JSON test already expects to get 404. The new checks use the same leading-newline form as the gauge checks. The body is passed as the message, as the existing tests already do, so a failure shows what came back.

The existing `base_thread_count ` check is covered by the new loop in a stricter form, because the loop also requires the preceding newline. The thread count is in `BASE_GAUGES`, so nothing that passed that check escapes the new one, apart from a body whose very first line is the sample. An OpenMetrics body starts with HELP and TYPE lines, so that case cannot occur. The status 200 assertion stays as it is. The all-scope loop checks exactly the same six names as before, now read from the constant. `assertFalse` is already imported, so no new import is needed.

Nothing outside this test changes. The shared server, port and shutdown ordering are untouched, and the changed test only reads, so its position among the tests that run before shutdown does not matter.

@@ -33,6 +33,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
     private static final String READY = "{\"status\":\"UP\",\"checks\":[{\"name\":\"Graceful Shutdown\",\"status\":\"UP\"}]}";
+    // Base gauges as OpenMetrics names, which gain the base_ prefix in a sample line. Names gain
+    // unit suffixes, and uptime is shown in seconds.
+    private static final String[] BASE_GAUGES = { "memory_usedHeap_bytes", "memory_committedHeap_bytes",
+            "memory_maxHeap_bytes", "jvm_uptime_seconds", "thread_count", "cpu_availableProcessors" };
     private static int port;
     private static StartupContext context;
 
@@ -75,15 +79,19 @@
     @Test
     void metricsAnswerOpenMetricsTextForAllOrOneScope() throws Exception {
         String all = get("/metrics", "*/*").body();
-        for (String gauge : new String[] { "memory_usedHeap_bytes", "memory_committedHeap_bytes",
-                "memory_maxHeap_bytes", "jvm_uptime_seconds", "thread_count", "cpu_availableProcessors" }) {
+        for (String gauge : BASE_GAUGES) {
             // The leading newline and trailing space match a sample line, not a HELP or TYPE line.
-            // Names gain the base_ prefix and unit suffixes, and uptime is shown in seconds.
             assertTrue(all.contains("\nbase_" + gauge + " "), gauge);
         }
         HttpResponse<String> base = get("/metrics/base", "*/*");
         assertEquals(200, base.statusCode());
-        assertTrue(base.body().contains("base_thread_count "));
+        // The single scope answers every base gauge, just as the answer for all scopes does.
+        for (String gauge : BASE_GAUGES) {
+            assertTrue(base.body().contains("\nbase_" + gauge + " "), gauge);
+        }
+        // It holds no sample line of another scope.
+        assertFalse(base.body().contains("\nvendor_"), base.body());
+        assertFalse(base.body().contains("\napplication_"), base.body());
     }
 
     @Test
